The editor tests show that a single mark reaches the saved copy, but not that saving leaves everything else alone. A save that overwrote the PDF the user picked, or left a stray mark on the second page, would still pass. Nor does any test put more than one mark into a document, although that is how people use an editor. Please have the tests check that a save never touches the chosen PDF or the page nobody drew on. Also cover several strokes with stepwise undo and redo, saving twice, and different tools in one session.

The question I want these tests to answer is whether the saved copy holds exactly what the user did and nothing more. At present they answer only the first half. The save helper waits for the toast, checks its prefix and returns the file the rest of the text names. It says nothing about the PDF that was opened, so a save that also wrote into that file would go unnoticed there.

The comment on the pdf field says that the save test compares the source bytes with the saved copy. That is a comparison of two files with each other, not of the source with its own earlier state. If a faulty save wrote the same altered bytes to both places, the two would still agree. Only a record taken before the editor ever opens the file can tell the difference.

So I keep the bytes in a source field, filled in openEditor right after document.close(), when iText has finished writing. The moment matters: read any earlier, the array could hold a truncated PDF, and read after the screen has started, it could already include a change the editor made.

The comparison itself belongs in save rather than in one test. Every test that wants a saved file goes through that helper, so each kind of mark gets the check for free, and the tests that save several times get it after every step. A dedicated test would cover just one tool, and a fault that shows only when, say, a picture is embedded would slip past it. I place it after the toast prefix is confirmed, so that a failed save is still reported by the toast text first.

The second gap is in savedAnnotations. It checks that the saved document has two pages and then returns the annotations of getPage(0). Suppose the editor writes a highlight to the first page and, by mistake, the same one to the second. Today the list has one entry, the caller's size check of 1 holds, and the test passes. With a check that getPage(1) has no annotations, the count there is 1 where 0 is expected, and the failure message names the untouched second page.

I considered giving the helper a page parameter and letting each test ask for whichever page it wants. That makes the check something each author has to remember, and no gesture in these tests is aimed at the second page. A fixed expectation inside the helper is simpler and matches how it already treats the page count. If a later test scrolls down and draws there, that will be the time to open it up.

The third gap is quantity. A document with one mark cannot show whether undo takes back the last mark or all of them, since both leave zero. With two strokes the outcomes separate: the first undo must leave one and the second must leave none. Redo has the same ambiguity and gets the same treatment, one step at a time, with a save after each.

Counting annotations is the wrong measure for this. An ink annotation carries a list of paths, so two strokes drawn in one go may be stored as two annotations with a path each or as one annotation with two paths, and I see no reason for a test to prefer either. A small strokes helper therefore gathers the paths of all the annotations and asserts on the way that each is ink. Two annotations of one path and one annotation of two paths both come out as a list of two.

A count of one after undo is still not enough, because an undo that dropped the older stroke would give the same count. The strokes are drawn apart, starting at (10,10) and (10,40) in view coordinates. PDF coordinates grow upwards, so the first stroke, nearer the top of the view, must have the larger y in the saved file. On a page 800 units high shown at scale one, the starting heights would be 790 and 760, and after one undo the survivor has to be the one at 790. I take the larger of the two saved values instead of relying on the order of the list, and the tolerance of 0.001f allows for rounding in the number format.

Saving twice deserves its own case. Nothing happens between the two saves, so the second file must hold the same single stroke at the same points. An editor that folded the first save into its document and then wrote its pending marks again would produce two. I compare the coordinates as well as the count, which also catches a stroke that drifts on each save. I do not compare the two files byte for byte, because a PDF writer may put a fresh timestamp or identifier in each one.

The last case uses three tools in one document: a highlight, an ink stroke and a text box. The expected subtypes are FreeText, Highlight and Ink. I sort the collected names before comparing, so the order in which the viewer writes them does not matter, while a missing or doubled mark still changes the list. A set would hide a doubled mark, which is why I keep a list. The text box must also still read Hello, so that a box saved empty does not pass on its subtype alone.

The gestures there need some care. The highlight runs between y 10 and 14, the stroke between 25 and 40, and the tap for the text box is at y 60, so no gesture begins on an earlier mark and selects it instead of drawing. The text comes last, so that the key event goes to a freshly placed box and is followed directly by the save. Pressing one tool's button while another is active probably just switches tools, as a user would expect. That is the one behaviour in this test that still has to be confirmed by running it.

Nothing in the existing assertions is relaxed, and both helpers keep their parameters and return types, so the tests that already call them stay as they are and merely become stricter. The opening comment describes what save does and which fields openEditor sets, so it has to mention the recorded bytes and the two new checks. Beyond that the work needs only three more java.util imports.

@@ -2,9 +2,10 @@
  * Robolectric tests drive PdfViewMainActivity end to end. openEditor writes a two-page PDF with
  * iText, starts the screen and answers its open-document request. Each test then taps tools, feeds
  * touch or key events into the viewer's WebView, and calls save, which waits for the saved-file
- * toast and returns the file it names. That file is read back with PDFBox to check its
- * annotations. openEditor sets the controller and pdf fields that the helpers and the teardown
- * use, and every test calls it first.
+ * toast, checks that the source PDF is unchanged and returns the file the toast names. That file
+ * is read back with PDFBox to check its annotations; all gestures are on the first page, so the
+ * second must stay free of them. openEditor sets the controller, pdf and source fields that the
+ * helpers and the teardown use, and every test calls it first.
  */
 package com.ixletra.name_signature;
 
@@ -46,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -74,6 +78,12 @@
      * editor's path, and the save test compares its bytes with the saved copy.
      */
     private File pdf;
+
+    /**
+     * The bytes of pdf as openEditor wrote them, read before the editor opens the file. save
+     * compares the file with them, since the editor must only ever write to its own copy.
+     */
+    private byte[] source;
 
     /** Opens the editor as tool 19 does and answers its document picker with a two-page PDF. */
     private PdfViewMainActivity openEditor() throws Exception {
@@ -89,6 +99,7 @@
         document.newPage();
         document.add(new Paragraph("two"));
         document.close();
+        source = Files.readAllBytes(pdf.toPath());
 
         // setup() takes the screen through create, start and resume. The editor asks for a
         // document during that, so the next started-for-result intent is the picker.
@@ -124,6 +135,8 @@
         // The toast text is passed as the failure message, so a failed run shows what the screen
         // reported instead.
         assertTrue(toast, toast.startsWith(prefix));
+        // Checked on every save, so each kind of mark is covered.
+        assertArrayEquals("the chosen PDF was changed by the save", source, Files.readAllBytes(pdf.toPath()));
         // The saved path is everything after the fixed prefix.
         return new File(toast.substring(prefix.length()));
     }
@@ -182,7 +195,22 @@
         PDDocument document = PDDocument.load(saved);
         // Adding annotations must not change the page count from openEditor.
         assertEquals(2, document.getNumberOfPages());
+        // No test touches the second page, so nothing may be saved on it.
+        assertEquals("marks on the untouched second page", 0, document.getPage(1).getAnnotations().size());
         return document.getPage(0).getAnnotations();
+    }
+
+    /**
+     * The strokes of the given annotations, which must all be ink. Each stroke is its points as
+     * x,y pairs. Strokes may share an annotation or have one each; both give the same list size.
+     */
+    private static List<float[]> strokes(List<PDAnnotation> annotations) {
+        List<float[]> strokes = new ArrayList<>();
+        for (PDAnnotation annotation : annotations) {
+            assertEquals(PDAnnotationMarkup.SUB_TYPE_INK, annotation.getSubtype());
+            strokes.addAll(Arrays.asList(((PDAnnotationMarkup) annotation).getInkList()));
+        }
+        return strokes;
     }
 
     @Test
@@ -245,6 +273,50 @@
         assertEquals(0, savedAnnotations(save(editor)).size());
         editor.findViewById(2131363187).performClick();
         assertEquals(1, savedAnnotations(save(editor)).size());
+    }
+
+    @Test
+    public void undoAndRedoGoOneStrokeAtATime() throws Exception {
+        PdfViewMainActivity editor = openEditor();
+        editor.findViewById(2131362333).performClick();
+        // The second stroke lies below the first, so the two can be told apart by their height.
+        touch(editor, 10, 10, 40, 20, 80, 30);
+        touch(editor, 10, 40, 40, 50, 80, 60);
+
+        List<float[]> both = strokes(savedAnnotations(save(editor)));
+        assertEquals(2, both.size());
+        // PDF coordinates grow upwards: the first stroke starts at the larger y.
+        float firstY = Math.max(both.get(0)[1], both.get(1)[1]);
+
+        // Undo takes back the later stroke and leaves the first, then takes that one too.
+        editor.findViewById(2131363667).performClick();
+        List<float[]> left = strokes(savedAnnotations(save(editor)));
+        assertEquals(1, left.size());
+        assertEquals(firstY, left.get(0)[1], 0.001f);
+        editor.findViewById(2131363667).performClick();
+        assertEquals(0, savedAnnotations(save(editor)).size());
+
+        // Redo brings them back in the order they were drawn.
+        editor.findViewById(2131363187).performClick();
+        left = strokes(savedAnnotations(save(editor)));
+        assertEquals(1, left.size());
+        assertEquals(firstY, left.get(0)[1], 0.001f);
+        editor.findViewById(2131363187).performClick();
+        assertEquals(2, strokes(savedAnnotations(save(editor))).size());
+    }
+
+    @Test
+    public void savingAgainKeepsTheStrokeAsItWas() throws Exception {
+        PdfViewMainActivity editor = openEditor();
+        editor.findViewById(2131362333).performClick();
+        touch(editor, 10, 10, 40, 20, 80, 30);
+
+        List<float[]> first = strokes(savedAnnotations(save(editor)));
+        // Nothing is drawn in between, so the stroke is neither doubled nor moved.
+        List<float[]> second = strokes(savedAnnotations(save(editor)));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(first.get(0), second.get(0), 0.001f);
     }
 
     @Test
@@ -288,4 +360,28 @@
         // The viewer's editor colour is set to yellow when the document opens.
         assertArrayEquals(new float[]{1, 1, 0}, annotations.get(0).getColor().getComponents(), 0.001f);
     }
+
+    @Test
+    public void marksOfDifferentToolsAreSavedTogether() throws Exception {
+        PdfViewMainActivity editor = openEditor();
+        // The gestures lie apart, so that none of them starts on an earlier mark.
+        editor.findViewById(2131362506).performClick();
+        touch(editor, 10, 10, 90, 14);
+        editor.findViewById(2131362333).performClick();
+        touch(editor, 10, 25, 40, 30, 80, 40);
+        editor.findViewById(2131362337).performClick();
+        touch(editor, 50, 60);
+        editor.getPdfViewer().webView.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "Hello", KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+
+        List<String> subtypes = new ArrayList<>();
+        for (PDAnnotation annotation : savedAnnotations(save(editor))) {
+            subtypes.add(annotation.getSubtype());
+            if (PDAnnotationMarkup.SUB_TYPE_FREETEXT.equals(annotation.getSubtype())) {
+                assertEquals("Hello", annotation.getContents());
+            }
+        }
+        // Sorted, because the order in the file does not matter; a doubled mark still shows.
+        Collections.sort(subtypes);
+        assertEquals(Arrays.asList("FreeText", "Highlight", "Ink"), subtypes);
+    }
 }
